Every row in the car list shows its battery in the same plain style, so a car at 8% looks just like one at 80% and users have to read each figure to avoid a nearly empty car. Let a screen choose a battery percentage at or below which a row's battery text stands out, by colour and by a short "low" marker in the text. Changing the level while the list is on display should take effect straight away. Screens that choose no level must keep the list exactly as it looks today.

The battery is written in a single statement that joins the label 电量, the value of `car.battery` and a percent sign. Nothing looks at the size of the number, and nothing there touches the text colour. A battery of 8 gives "电量8%" and a battery of 80 gives "电量80%", both in whatever colour the row layout supplies. The figure is there, but a nearly empty car does not stand out while someone scrolls.

What counts as low depends on the screen, so I don't want to fix a percentage in the adapter. MainActivity builds this adapter in two places, each time with a context, a list and a listener, and the two lists may well want different levels or none. A property on the adapter, `lowBatteryLevel`, lets each instance decide. It is a nullable Int that starts as null, meaning that no row is marked. I prefer null to 0 as the off value because 0 is a sensible level in its own right: it marks only cars that are completely empty.

I considered a fourth constructor parameter with a default value. It would keep the three-argument calls compiling, but a plain constructor property cannot react when it is assigned later. A property in the class body can have a setter, and that setter can call `notifyDataSetChanged()` so an attached list rebinds its rows. It does so only when the value really differs, which avoids a needless redraw when a screen assigns the same level twice. The constructor stays as it is.

The comparison needs a number, and the present line only concatenates `car.battery`, which works for any type. I would rather not tie the adapter to one type, so I take the value's text, trim it and parse it with `toDoubleOrNull()`. That accepts 15, "15" and "15.5" alike. If the text is not a number, for instance because the value is null, the parse gives null and the row counts as not low. Claiming a low battery on the strength of missing data would be worse than saying nothing, and the row still displays whatever it displays now.

The bound is inclusive, since a level of 20 most naturally means that 20% is already low. With the level at 20, a battery of 20 is marked, and so is 8, while 21 and 20.5 are not. Comparing as a double keeps that last case right, where cutting the value down to a whole number first would wrongly mark it.

Recycling is the part that is easy to get wrong. A row's views are reused through the holder, so a text view turned red for one car would stay red when the same row is bound to a fully charged one. Each bind therefore has to set the colour in both cases. I don't want to guess the normal colour, so the holder keeps the text view's `textColors` from the moment the row is inflated and puts them back for every car that is not low. Keeping the whole ColorStateList, and not just the current colour, also preserves any pressed or disabled variants the layout may define.

Colour alone is a weak signal for people who do not tell red from the usual text colour, so the text changes too. A low row ends in "(低)", in the same bracket style the row already uses for the car style. With a level of 20, a battery of 8 reads "电量8%" in the normal colour today and will read "电量8%(低)" in red, while a battery of 80 keeps reading "电量80%" in the normal colour. With no level set, both read as they do at present. The marker adds three characters, so the width of that text view in the row layout still has to be checked on a narrow screen.

For the warning colour I use the platform's `Color.RED` in a private constant. A colour resource might suit the app's theme better, but that would mean relying on or adding a resource elsewhere, and the constant is simple to swap later.

The fee and ding buttons keep their position tags, because the new work happens only where the battery text is set, after those tags are assigned and inside the same `null != car` check. I move the battery binding into a small helper so that text and colour are always decided together and cannot drift apart.

A test should bind rows with no level and expect the old text and colour for any battery. With a level of 20 it should cover 20, 21, 20.5 and a value that is not a number. The most valuable case binds one row to a car at 8, passes that same view back for a car at 80, and checks that both the marker and the red are gone. A last one should assign a new level and confirm that a registered observer is notified once, and not again when the same level is assigned.

@@ -3,11 +3,14 @@
  * a Glide-loaded picture, plus a fee button and a ding button. Rows are recycled through a
  * ViewHolder kept in the view tag. Both buttons of every row report to one MyClickListener, which
  * reads the row position back from the button's tag and hands it to myOnClick. Callers tell the
- * two buttons apart by the view they receive.
+ * two buttons apart by the view they receive. A screen may set lowBatteryLevel to have the battery
+ * text of nearly empty cars stand out; without it all rows look alike.
  */
 package com.welteza.tezhicar.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,49 @@
 ) : BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Battery percentage at or below which a row is marked as low. Null, the default, marks no
+     * row. Setting a different level redraws the attached list.
+     */
+    var lowBatteryLevel: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Tells whether the car is at or below lowBatteryLevel. A battery value that does not read as
+     * a number never counts as low.
+     */
+    private fun isLowBattery(car: Car): Boolean {
+        val level = lowBatteryLevel ?: return false
+        val battery = car.battery.toString().trim().toDoubleOrNull() ?: return false
+        return battery <= level
+    }
+
+    /**
+     * Sets text and colour together on every bind, because a recycled row may still carry the
+     * look of a low car.
+     */
+    private fun showBattery(holder: ViewHolder, car: Car) {
+        val tvBattery = holder.tv_battery!!
+        if (isLowBattery(car)) {
+            // A low battery of 8 is shown as the battery label followed by "8%(低)".
+            tvBattery.text = "电量" + car.battery + "%(低)"
+            tvBattery.setTextColor(LOW_BATTERY_COLOR)
+        } else {
+            // A battery of 80 is shown as the battery label followed by "80%".
+            tvBattery.text = "电量" + car.battery + "%"
+            tvBattery.setTextColor(holder.batteryColors!!)
+        }
+    }
+
+    companion object {
+        private const val LOW_BATTERY_COLOR = Color.RED
+    }
+
     override fun getCount(): Int {
         // Returns the list size, so an empty list gives 0 rows; a null carList throws.
         return if (carList!!.size > 0) carList!!.size else 0
@@ -52,6 +98,8 @@
         internal var iv_car: ImageView? = null
         internal var btn_fee: Button? = null
         internal var btn_ding: Button? = null
+        // colours tv_battery had when the row was inflated
+        internal var batteryColors: ColorStateList? = null
 
     }
 
@@ -71,6 +119,7 @@
             holder.tv_car_type = view.findViewById(R.id.tv_car_type) as TextView
             holder.tv_number = view.findViewById(R.id.tv_number) as TextView
             holder.tv_battery = view.findViewById(R.id.tv_battery) as TextView
+            holder.batteryColors = holder.tv_battery?.textColors
             holder.iv_car = view.findViewById(R.id.iv_car) as ImageView
             view.tag = holder
         } else {
@@ -87,10 +136,9 @@
             holder.btn_fee?.tag = "" + position
             holder.btn_ding?.tag = "" + position
             if (null != car) {
-                // The number is put into fixed label text, so a battery of 80 is shown as the
-                // battery label followed by "80%".
+                // The numbers are put into fixed label text; showBattery also marks a low battery.
                 holder.tv_renewal!!.text = "续航约" + car.renewal + "公里"
-                holder.tv_battery!!.text = "电量" + car.battery + "%"
+                showBattery(holder, car)
                 holder.tv_car_type!!.text = car.car_type
                 // A carNumber "A123" and carStyle "SUV" display as "A123(SUV)".
                 holder.tv_number!!.text = car.carNumber + "(" + car.carStyle + ")"
